A caller that offers both ways of signing in has to choose between `login` and `loginByAuthCode` at every place that starts a sign-in. Both take two strings and a callback, so the pair of values carries no sign of which method it belongs to. A screen or helper that collects the input has to pass a separate flag along with it.

Let callers hand over the sign-in input as one value that says which method it is for, and start the sign-in from that value. The existing login calls must keep working, and existing implementers must need no change.

The interface has two ways to sign in. `login` takes a `userName`, which its comment says is an email, and a `password`. `loginByAuthCode` takes a `phoneNum` and an `authCode`. Both report through a `(Callback<String>) -> Unit` lambda, so the result looks the same to the caller and only the input differs. The doc comments do not help much either, because both open with the same one-word title.

The awkward part is the shape of the input. All four values are plain `String`, so once a form has collected two of them, nothing in the types records whether they are an email and password or a phone number and code. Code that passes them to another layer has to add a flag or keep two code paths, and swapping the two methods compiles without complaint. The interface already fixes which pairs are legal, so it is the right place to express that choice.

I will add a sealed type, `LoginCredential`, with one subclass per method, and a member `loginWith` that accepts it together with the usual callback. `Password` holds `userName` and `password`, and `AuthCode` holds `phoneNum` and `authCode`, using the parameter names the two existing functions already have. `loginWith` only picks the matching function and passes the values and the lambda on. The alternative is a single function with a type string, in the way one might tag a request, but that still lets a caller combine the wrong tag with the wrong values.

Compatibility decides the form of the new member. `AccountServiceImpl` implements this interface, and `AccountService` exposes it to the rest of the program under the interface type. An abstract member would stop that implementation from compiling, so `loginWith` needs a body. `errorCallback` already shows that a member with a body is acceptable here. I also prefer the separate name `loginWith` to another `login` overload, because an overload could make an existing callable reference to `login` ambiguous. Nesting `LoginCredential` inside the interface keeps it from colliding with any top-level type in the package.

Take a caller with `userName` "user1" and `password` "pw1", and another with `phoneNum` "100" and `authCode` "1234". Today the first must call `login("user1", "pw1", callback)` and the second `loginByAuthCode("100", "1234", callback)`, and each call site has to know which one applies. With the new member, both can call `loginWith(credential, callback)`. `LoginCredential.Password("user1", "pw1")` leads to exactly the first call, and `LoginCredential.AuthCode("100", "1234")` leads to exactly the second.

There is little room for edge cases, because `loginWith` does not inspect or alter anything. An empty or malformed string reaches the chosen function unchanged, and whatever that function does with it today still applies. The lambda is forwarded as the same object, so it runs as often as the chosen function runs it. I write the `when` as the function's expression body, which makes the compiler insist on every subclass being covered. If a third sign-in method is added later, forgetting its branch is then a compile error. The two subclasses are plain classes and not data classes, since a generated `toString` would print the password and no caller needs structural equality here.

The comment at the top of the interface says that `errorCallback` is the only member with a body, and that becomes false. It has to name both members and keep the warning that an implementer who leaves `errorCallback` alone never invokes its lambda. It should also say that `loginWith` can be left as it is, because it forwards to the two login functions. I will give the two login comments distinct titles as well, each pointing to its matching credential.

A test can use a small fake implementer that records calls. It should pin down that a `Password` credential produces one `login` call with the values in the right order and no `loginByAuthCode` call, and the reverse for `AuthCode`. The order matters because both values are strings, so a swap would compile. It should also check that the recorded lambda is the very one the caller passed.

@@ -6,9 +6,10 @@
 
 /**
  * Every operation reports its outcome through a lambda that receives a Callback wrapper, not
- * through a return value, so callers must handle results inside that lambda. errorCallback is the
- * only member with a body. An implementer that leaves it as is never invokes the lambda passed to
- * it.
+ * through a return value, so callers must handle results inside that lambda. Only loginWith and
+ * errorCallback have a body. loginWith forwards to login or loginByAuthCode, so an implementer can
+ * leave it as is. An implementer that leaves errorCallback as is never invokes the lambda passed
+ * to it.
  */
 interface IAccountService {
     /**
@@ -39,7 +40,7 @@
     fun resendActivationEmail(email: String, callback: (Callback<Unit>) -> Unit)
 
     /**
-     * 登录
+     * 用户名密码登录，对应 [LoginCredential.Password]
      * @param [userName] 用户名(邮箱号)
      * @param [password] 用户密码
      */
@@ -47,11 +48,23 @@
 
 
     /**
-     * 登录
+     * 手机验证码登录，对应 [LoginCredential.AuthCode]
      * @param [phoneNum] 用户名(手机号)
      * @param [authCode] 验证码
      */
     fun loginByAuthCode(phoneNum: String, authCode: String, callback: (Callback<String>) -> Unit)
+
+    /**
+     * 按凭证类型登录，转发到 [login] 或 [loginByAuthCode]
+     * @param [credential] 登录凭证
+     */
+    fun loginWith(credential: LoginCredential, callback: (Callback<String>) -> Unit): Unit =
+        when (credential) {
+            is LoginCredential.Password ->
+                login(credential.userName, credential.password, callback)
+            is LoginCredential.AuthCode ->
+                loginByAuthCode(credential.phoneNum, credential.authCode, callback)
+        }
 
     /**
      * 验证码登录提醒：校验手机号码是否为登录账号，通过回调返回账号数量
@@ -147,4 +160,23 @@
     fun errorCallback(callback: () -> Unit) {
     }
 
+    /**
+     * 登录凭证，每个子类对应一种登录方式
+     */
+    sealed class LoginCredential {
+        /**
+         * 用户名密码
+         * @param [userName] 用户名(邮箱号)
+         * @param [password] 用户密码
+         */
+        class Password(val userName: String, val password: String) : LoginCredential()
+
+        /**
+         * 手机验证码
+         * @param [phoneNum] 用户名(手机号)
+         * @param [authCode] 验证码
+         */
+        class AuthCode(val phoneNum: String, val authCode: String) : LoginCredential()
+    }
+
 }
